The headers adapter always exposes every header of the underlying list. When a caller wants to pass a response on but keep some headers out of view, such as connection-level headers that make no sense after the hop, it has to filter the adapter's output itself. It also has to remember to do that for single lookups, list lookups and the grouped view alike. I would like to create the adapter with a set of header names to hide. Matching should ignore case, and every view of the adapter should agree. Existing callers that pass only the header list must see exactly what they see today.

Today the adapter wraps a `w4.m_2` and answers three kinds of questions. `c(name)` asks the wrapped list for all values of a name and turns an empty list into null. `e(name)` is built on `c` and reduces that list to one value, or null. `a()` walks the list by index, lower-cases each name with `Locale.US` and groups the values into a case-insensitive `TreeMap`. Nothing in this path can leave a header out. A caller that wants to hide one has to post-process `a()` and also guard its own calls to `e` and `c`. If it forgets one of those, a hidden header comes back through the other door.

The need follows from the file's own job. It is the single point where a raw header list becomes the `m_2` view. A filter placed here reaches every consumer of that view. That includes `b(function2)`, which hands `this` to `n_2.a`, and which probably iterates through `a()`, so it would pick up the exclusion without any change of its own.

I add a second constructor that takes the wrapped list and a `Set<String>` of names to hide. The existing one-argument constructor delegates to it with `Collections.<String>emptySet()`. Callers that construct the adapter as they do now get an empty exclusion set and identical behaviour. The public `headers` field keeps its name and type, and the new constructor still assigns it directly.

Case handling needs care. `a()` already lower-cases names with `Locale.US` and then also compares them with `String.CASE_INSENSITIVE_ORDER`. To match that, I copy the caller's set into a `HashSet` of names lower-cased with `Locale.US` when the adapter is built. A private helper `isExcluded` lower-cases the queried name the same way before the lookup. Copying also keeps the adapter independent of later changes to the caller's set. It short-circuits on an empty set, so the default path costs only an `isEmpty` call per lookup. I considered checking with `equalsIgnoreCase` against each entry, but a lower-cased hash set gives constant-time lookups. It also uses the exact normalisation the grouping already relies on, so the views cannot disagree on odd characters.

In `c` the check comes right after the existing `R3.Intrinsics.f(name, "name")` null check. An excluded name returns null, which is the same answer `c` already gives for a missing name. `e` needs no code of its own, because it returns null whenever `c` does. In `a()` the loop already holds `lowerCaseName`, so it can test the normalised set directly and `continue` before the entry is created. Because `n++` sits in the for-header, skipping is safe. An excluded name therefore never appears as a key, not even with an empty list. The new constructor null-checks the set with `R3.Intrinsics.f`, in the same way `c` checks its argument. A null element inside the set would fail on `toLowerCase`. I accept that, because a null header name has no meaning here.

For an example, take a list of `Connection: keep-alive`, `Accept: a` and `ACCEPT: b`. Today `a()` yields two entries, `accept` → [a, b] and `connection` → [keep-alive]. `e("Connection")` gives the value derived from [keep-alive], and `c("connection")` gives [keep-alive]. With the new constructor and the exclusion set {"CONNECTION"}, the stored set is {"connection"}. `a()` yields only `accept` → [a, b], while `e("Connection")` and `c("connection")` both return null. Built with the one-argument constructor, all three answers stay exactly as they are today.

`d()` stays as it is, since its answer does not depend on which names are visible. The header comment at the top describes what `c`, `e` and `a` return, so I extend it to say that excluded names behave like missing ones and are left out of the grouping.

Tests should pin down several things. The one-argument constructor must give unchanged results for `e`, `c` and `a`. An excluded name written in a different case than in the list must still be hidden from all three methods. Excluding one name must leave other names and their value order untouched, for example `accept` must keep [a, b]. An excluded set containing a name absent from the list must change nothing. Mutating the set after construction must not affect the adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a w4.m_2 header list to the m_2 interface, reading it both by index and by name. c
  * returns null instead of an empty list, and e builds on c, so both give null for a missing name.
- * a regroups every header under its lower-cased name.
+ * a regroups every header under its lower-cased name. Names given as excluded at construction are
+ * matched without regard to case; c and e treat them as missing and a leaves them out entirely.
  */
 package app.transport;
 
@@ -10,7 +11,9 @@
 import c1.n_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,8 +26,29 @@
 
     public final w4.m_2 headers;
 
+    private final Set<String> excludedNames;
+
     public HeadersAdapter(w4.m_2 headers) {
+        this(headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Wraps headers while hiding every header whose name is in excludedNames. Names are compared
+     * after lower-casing with Locale.US, the same way a groups them. The set is copied, so later
+     * changes to it do not affect this adapter.
+     */
+    public HeadersAdapter(w4.m_2 headers, Set<String> excludedNames) {
+        R3.Intrinsics.f(excludedNames, "excludedNames");
         this.headers = headers;
+        HashSet<String> lowerCaseNames = new HashSet<String>(excludedNames.size() * 2);
+        for (String excludedName : excludedNames) {
+            lowerCaseNames.add(excludedName.toLowerCase(Locale.US));
+        }
+        this.excludedNames = lowerCaseNames;
+    }
+
+    private boolean isExcluded(String name) {
+        return !this.excludedNames.isEmpty() && this.excludedNames.contains(name.toLowerCase(Locale.US));
     }
 
     @Override
@@ -47,6 +71,9 @@
             R3.Intrinsics.e(us, "US");
             String lowerCaseName = headerName.toLowerCase(us);
             R3.Intrinsics.e(lowerCaseName, "toLowerCase(...)");
+            if (this.excludedNames.contains(lowerCaseName)) {
+                continue;
+            }
             List<String> list = treeMap.get(lowerCaseName);
             if (list == null) {
                 list = new ArrayList<String>(2);
@@ -65,6 +92,9 @@
     @Override
     public final List<String> c(String name) {
         R3.Intrinsics.f(name, "name");
+        if (this.isExcluded(name)) {
+            return null;
+        }
         List<String> values = this.headers.g(name);
         return !values.isEmpty() ? values : null;
     }
